When a video in the list cannot be played, the inline player never says so. `onPlayError` does nothing. A stream that never starts leaves the play button hidden, the surface showing and the one-second status poll running indefinitely.

The player should give up cleanly instead. This should happen both when the player reports an error and when playback has not begun after about thirty seconds without a user pause. It should free the player, stop polling, and bring back the cover image and play button. It should show a short reason in the tips area, so one tap on play retries.

The inline player drives everything from one handler message, `MSG_GET_PLAY_STATE`. The first poll is queued when play is clicked, and while `mediaControl` is non-null the handler re-posts itself every 1000 ms. When the controller reports `PLAY_STATE_PLAYING`, the poll hides the tips layout, fills in the total time and moves the seek bar. In every other state it does nothing and simply re-posts. So a stream that never reaches the playing state costs one poll per second for as long as the view lives. Meanwhile the play button and cover stay hidden, because the click handler hid them after calling `play`.

The error callback is empty as well. `onPlayError(String msg)` has no body, so a failure from the controller changes nothing on screen. `onPlayCompletion` is the only place that restores the cover after playback ends. It only does so when `progressSeekBar.getMax() > 0`, meaning only after a poll has seen real playback. A failure before the first playing poll therefore leaves the view stuck. It probably shows whatever the tips last said, most likely the "正在加载..." text that `onPlayStart` sets.

I want one way to give up, used by both triggers. A private helper does the work. It removes any queued poll and releases the controller through `destroy()` when one exists. It hides the gesture layer and the surface, shows the play button and cover again, and makes the tips layout visible with a fixed message. After that the view is in the same state as a fresh item that was never played: `mediaControl` is null, so `isInited()` is false and the next click on `user_play1` takes the branch that builds a new `DefaultMediaControler`. Retrying needs no new path at all.

For the error trigger, `onPlayError` logs the controller's message and then calls the helper with "播放失败，请点击重试". I deliberately do not put `msg` on screen. What the controller passes is probably technical text, and the rest of the view only shows short Chinese hints such as "已缓冲" and "正在加载...". If the error arrives after the controller has already been released, the callback returns early, so a late or duplicate error cannot flash a message over a view that has moved on.

For the timeout, the poll needs a counter. A new field, `loadingTicks`, counts consecutive polls that found a live controller not in the playing state while `pauseFlag` is false. A playing poll resets it to zero. When it reaches `LOAD_TIMEOUT_TICKS`, which is 30, the poll calls the helper with "加载超时，请点击重试". The helper nulls `mediaControl`, so the re-post check at the bottom of the same handler call does not fire and the loop ends there.

Excluding user pauses matters. `pause()` sets `pauseFlag` and leaves the controller alive, and the poll keeps running, so without the check a paused video would be torn down thirty seconds later. That pause can come from a tap caught in `onInterceptTouchEvent` or from `onVisibilityChanged` hiding the view. `resume()` and `destroy()` both clear `pauseFlag`, so counting starts again exactly when the user asks for playback again.

I considered measuring the timeout with a separate delayed message posted at click time and cancelled on the first playing poll. That would add a second message type to the one handler and need its own cancellation in `noPlay1`, the full-screen button, completion and the currentPlayVideoId hand-off. Counting inside the poll that already exists is simpler. Every path that stops the poll stops the count, and the count reaches the limit only if polling has actually continued.

The counter is reset in `destroy()`. Every teardown goes through `destroy()`: completion, `noPlay1`, the full-screen button, another view claiming `Constant.currentPlayVideoId`, and the new failure helper. A new controller therefore always starts counting from zero. Resetting it only in `destroy()` would miss the first-ever play, where no `destroy()` has run. The field's initial value covers that case.

`onPlayCompletion` needs one more condition. If the controller reports completion after an error, which is probably what happens when the underlying player's error is not swallowed, the helper will already have released the controller. The existing check on the seek bar maximum would then still pass after a partial playback and call `destroy()`, which dereferences the null controller. Requiring `mediaControl != null` there keeps the failure message on screen and avoids the crash. I extend the comment above it to say so.

The click branch needs a small change too. After a failure the tips layout still shows the failure text. When the user taps play and a new controller starts loading, that text should disappear at once rather than linger until the controller calls `onPlayStart`. Hiding the tips layout just before `play(playUrl)` does that. It only happens inside the non-empty-URL branch, so the documented behaviour for an empty URL, where a controller is made but the UI stays unchanged, is not touched.

Consider a stream that never starts. Today the click shows the surface, the immediate poll sees a non-playing state and re-posts, and this repeats every second indefinitely with the play button hidden. With the change, the immediate poll is tick 1 and each following poll adds one. The 30th consecutive non-playing poll arrives roughly 29 seconds after the click and shows "加载超时，请点击重试" over the restored cover. The controller is released and no further poll is posted.

Consider an error 125 seconds into a 300-second video. The playing polls have set the seek bar maximum to 300 and the progress to about 125. Today nothing reacts to the error itself. If a completion follows, the cover returns silently; if not, the view stays on a dead surface. With the change, the cover and play button return with "播放失败，请点击重试", and a following completion is ignored because `mediaControl` is null. The seek bar keeps its last values, so the full-screen button would still hand over a `playMark` of about 125. I think that is reasonable, and I leave it as is.

Some edge cases remain. Buffering in the middle of playback only counts toward the timeout if the controller reports a non-playing state while buffering. I have not confirmed that `getPlayState` does this, so long mid-play stalls may or may not be caught. Stalls shorter than thirty seconds are never affected, because any playing poll resets the count. An error raised synchronously inside `play()` would release the controller before the click handler finishes hiding the button. The poll it then queues finds no controller and stops, and a tap on the empty gesture layer restores the play button. The controller probably reports errors asynchronously, which avoids this, but it should be checked.

A test should cover four things. First, thirty non-playing polls without a pause lead to a released controller, a visible play button and the timeout text, and no further `MSG_GET_PLAY_STATE` is queued. Second, a paused controller survives any number of polls. Third, `onPlayError` followed by `onPlayCompletion` with a positive seek bar maximum does not throw and leaves the error text shown. Fourth, a second click on play after a failure creates a new controller, hides the tips and starts counting from zero.

@@ -374,6 +374,7 @@
 		mediaControl.Destroy();
 		mediaControl = null;
 		pauseFlag = false;
+		loadingTicks = 0;
 	}
 
 	@Override
@@ -394,8 +395,9 @@
 	@Override
 	public void onPlayCompletion() {
 		// The max is set only by a poll that saw playback, so completion is ignored until a
-		// duration of at least one second was recorded.
-		if (progressSeekBar.getMax() > 0) {
+		// duration of at least one second was recorded. It is also ignored once the controller
+		// has been released, e.g. a completion that follows a reported error.
+		if (mediaControl != null && progressSeekBar.getMax() > 0) {
 			playButton.setVisibility(View.VISIBLE);
 			videoImage.setVisibility(View.VISIBLE);
 			surfaceView.setVisibility(View.GONE);
@@ -461,6 +463,32 @@
 
 	@Override
 	public void onPlayError(String msg) {
+		Log.e(TAG, "onPlayError>>>>>" + msg);
+		// An error reported after this view already released its player changes nothing.
+		if (null == mediaControl) {
+			return;
+		}
+		showPlayFailure(PLAY_ERROR_TIPS);
+	}
+
+	/**
+	 * Gives up on the current attempt: stops polling, releases the controller and brings back the
+	 * cover and play button with the reason in the tips, so the next click on play builds a fresh
+	 * controller and retries.
+	 */
+	private void showPlayFailure(String tips) {
+		Log.i(TAG, "showPlayFailure>>>>>" + tips);
+		mHandler.removeMessages(MSG_GET_PLAY_STATE);
+		if (null != mediaControl) {
+			destroy();
+		}
+		gestureLayout.setVisibility(View.GONE);
+		surfaceView.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		videoImage.setVisibility(View.VISIBLE);
+		playTipsLayout.setVisibility(View.VISIBLE);
+		playTips.setVisibility(View.VISIBLE);
+		playTips.setText(tips);
 	}
 
 	@Override
@@ -472,6 +500,20 @@
 	 * total-time label unchanged.
 	 */
 	private static final long DEFAULT_DURATION_TIME = 20000*1000;
+
+	/**
+	 * Consecutive polls (one per second) that find the player not playing, outside a user pause,
+	 * after which the attempt is abandoned. 30 polls is roughly thirty seconds.
+	 */
+	private static final int LOAD_TIMEOUT_TICKS = 30;
+	private static final String LOAD_TIMEOUT_TIPS = "加载超时，请点击重试";
+	private static final String PLAY_ERROR_TIPS = "播放失败，请点击重试";
+
+	/**
+	 * Polls in a row that found a live controller not playing while not paused. Reset by a
+	 * playing poll and by destroy().
+	 */
+	private int loadingTicks = 0;
 	
 	/**
 	 * One-second poll loop for this view's player. It keeps running only while mediaControl is
@@ -488,6 +530,7 @@
 					destroy();
 				}
 				if (mediaControl != null && mediaControl.getPlayState() == PLAY_STATE_PLAYING) {
+					loadingTicks = 0;
 					playTipsLayout.setVisibility(View.GONE);
 					long totalTime = mediaControl.getDuration();
 					if(totalTime < DEFAULT_DURATION_TIME){
@@ -498,6 +541,14 @@
 					progressSeekBar.setMax((int) (totalTime/1000));
 					long pos = mediaControl.getCurrentPosition();
 					progressSeekBar.setProgress((int) (pos/1000));
+				} else if (mediaControl != null && !pauseFlag) {
+					// Still loading (or stalled) without the user having paused. After
+					// LOAD_TIMEOUT_TICKS such polls in a row the attempt is abandoned; the
+					// released controller also ends this loop below.
+					loadingTicks++;
+					if (loadingTicks >= LOAD_TIMEOUT_TICKS) {
+						showPlayFailure(LOAD_TIMEOUT_TIPS);
+					}
 				}
 				if (mediaControl != null) {// 播放器已释放（播完、换了视频）时停止轮询
 					// Drops any queued poll before re-posting, so repeated triggers never stack
@@ -593,6 +644,8 @@
 						// With an empty URL, a controller is still created but nothing plays and
 						// the UI stays unchanged.
 						if (!TextUtils.isEmpty(playUrl)) {
+							// Clears the reason left by a failed attempt before loading again.
+							playTipsLayout.setVisibility(View.GONE);
 							play(playUrl);
 							if (mediaPlayListener != null) {
 								mediaPlayListener.playCallBack(playIndex);
